The fake TCP device mixes the bytes from all of its connections into one buffer. A test cannot tell which connection sent what. When the app reconnects, or holds two connections, a test cannot check that the second connection repeats a handshake or carries a given frame. Tests also have no way to wait for bytes to arrive, so they have to poll or sleep. The fake device should keep what each accepted connection sent, in acceptance order. It should also let a test block, with a time limit, until a given connection has sent enough bytes, and fail with a clear message if it never does.

Today a Tcp listener accepts on one daemon thread and starts a serving thread per socket. Each serving thread writes every chunk it reads into the single `received` buffer under that buffer's lock. `received()` hands back a copy of that buffer. The only per-connection information a test gets is the `accepted` counter and `open()`, the number of sockets still being served. Once two connections are involved, the bytes are interleaved in whatever order the reads happened to finish, and the origin of each chunk is lost.

Take a concrete case. The app opens a connection that sends 01 02 and then opens a second that sends 03. Today `received()` may return 01 02 03. It may also return 03 01 02, or even 01 03 02 if the first connection's frame arrives in two reads, since a "frame" is only whatever one read returned. A test that wants to say "the reconnect resent the handshake" has nothing stable to compare against. With per-connection recording, the first connection accepted always yields 01 02 and the second always yields 03, whatever the timing.

The cause is simply that the device records at the level of the listener rather than the socket. The fix is to give each accepted socket its own ByteArrayOutputStream, kept in a list indexed by acceptance order. The shared buffer stays exactly as it is, so `received()` and every test that uses it keep getting the interleaved bytes they get today.

I weigh two alternatives. The first is to tag each chunk in the shared buffer with its connection. That would change what `received()` returns, and existing tests rely on that. The second is to hang the buffer on the serving thread alone and expose nothing until the socket closes. That fails for a connection the app keeps open, which is exactly the case a test most wants to inspect. A list of buffers that fills up as bytes arrive avoids both problems.

On locking, the file already settles the question: all writes to the recording happen under `received`'s monitor. I keep the new list under that same lock instead of introducing a second one or a synchronized list. A chunk is then written to both the shared buffer and its connection's buffer atomically. A reader therefore never sees a chunk in one place and not yet in the other. The accepting thread also takes that lock to append a connection's buffer, so the list and its elements are always consistent with each other.

Ordering matters between the new list and the `accepted` counter. If `accepted++` ran before the buffer was appended, a test could see `accepted` reach 2 and then call `received(1)` before index 1 existed, and get an IndexOutOfBoundsException. So I append the connection's buffer first and bump the counter afterwards. Seeing `accepted` equal to n then guarantees that connections 0 through n − 1 are readable. The volatile write to `accepted` comes after the synchronized block, so that visibility holds.

Waiting is the other half of the gap. Frames arrive on serving threads the test does not control. Without a wait, a test has to loop over `received(int)` with sleeps, and every test would reinvent that loop. Since the writers already hold `received`'s monitor, the natural mechanism is wait/notifyAll on that same object. Each serving thread calls `notifyAll` after writing a chunk. The accepting thread calls it after appending a new connection, so a test waiting for a connection that does not exist yet also wakes up. The waiting method loops until the connection exists and its buffer holds at least the requested length, which also absorbs spurious wakeups.

The wait takes an explicit limit in milliseconds. I measure it against a nanoTime deadline so that clock adjustments cannot stretch or cut it short. Each pass recomputes the time left in milliseconds. If fewer than one millisecond remains, the left value is 0 and the wait ends with a failure rather than calling `wait(0)`, which would block forever. On failure the method throws an AssertionError. A test framework reports that as a failed check, and it comes from the standard library, so the helper takes on no new dependency. The message distinguishes a connection that was never accepted from one that sent too little. For the second case it gives the bytes sent against the bytes wanted. A test waiting for 5 bytes from connection 0 that only got 01 02 would read "connection 0 sent 2 of 5 bytes within 1000 ms".

On success the method returns a copy of everything that connection has sent, which can be more than the requested length. A frame boundary on the fake's side is just a read boundary, so the connection may well have sent more by the time the waiter wakes. Returning the whole buffer lets the test check a prefix or the exact content, whichever it means.

Edge cases: a negative index passes the existence check and then fails on the list lookup with an IndexOutOfBoundsException. That is a test bug and should fail loudly, so I do not guard it. A length of 0 returns as soon as the connection has been accepted, which gives tests a way to wait for a connection without caring about its bytes. Closed connections keep their buffers, so after `close()` or after the app disconnects, a test can still read what each one sent. I also add a plain count of recorded connections under the lock. It agrees with `accepted` once the counter has risen, but it reads from the same guarded list as the per-connection lookups.

Calling `received.notifyAll()` and `received.wait()` on a ByteArrayOutputStream is legitimate. Its own write methods synchronize on the same monitor, and we already hold that monitor for every write, so nothing new contends for it. `wait` releases the monitor while sleeping, so serving threads are never blocked by a waiting test.

Besides the new fields and methods, a few things have to change. `serve` needs the connection's buffer as a parameter, and the lambda in the accept loop passes it along. The comment in `serve` that says one buffer serves every connection becomes false and must say that the chunk goes into both. The file's header comment and the class comment describe the recording as one shared buffer, so both need to mention the per-connection record and the waiting. I also give `received()` a short comment saying it is the interleaved record of all connections, so the two overloads are not confused. The Http device is untouched.

Tests built on this should pin down a few things. Two connections sending different bytes must come back separately by index, with `received()` still holding both. A wait on a connection that is never opened must fail within roughly its limit with the "not accepted" message. A wait that starts before the app connects must return once the bytes land. After the app reconnects, connection 1 must be readable as soon as `accepted` reads 2.

@@ -1,7 +1,8 @@
 /*
  * Fake devices for the tests, each bound to its own loopback address so several can use port 5577
  * at once. A Tcp listener accepts on a daemon thread and serves each connection on a thread of its
- * own. Every serving thread appends to one shared buffer under that buffer's lock. Http hands each
+ * own. Every serving thread appends to one shared buffer and to its connection's own buffer, both
+ * under the shared buffer's lock, and wakes any test waiting on that lock. Http hands each
  * request to the JDK server's handler. Tests open both kinds in try-with-resources, so close frees
  * the address before a later test binds it again.
  */
@@ -21,8 +22,9 @@
 import java.util.function.Function;
 
 /**
- * The tests' own loopback listeners: a TCP one on port 5577 that records what it takes, answers
- * each read with what the reply function gives (null: nothing) and counts its connections, and an
+ * The tests' own loopback listeners: a TCP one on port 5577 that records what it takes, in all and
+ * per connection, answers each read with what the reply function gives (null: nothing), lets a
+ * test wait for a connection's bytes, and counts its connections, and an
  * HTTP one on port 80 that records each path and answers 200.
  */
 class Devices {
@@ -30,6 +32,11 @@
 	static class Tcp implements AutoCloseable {
 		private final ServerSocket server = new ServerSocket();
 		private final ByteArrayOutputStream received = new ByteArrayOutputStream();
+		/**
+		 * What each connection sent, one buffer per connection in the order of acceptance, kept
+		 * after the connection closes. Guarded, like received, by received's lock.
+		 */
+		private final List<ByteArrayOutputStream> connections = new ArrayList<>();
 		private final List<Socket> open = Collections.synchronizedList(new ArrayList<>());
 		/**
 		 * Only the accepting thread writes this; volatile lets a test thread see the latest count.
@@ -49,8 +56,15 @@
 						// server socket.
 						Socket socket = server.accept();
 						open.add(socket);
+						// The connection's buffer goes in before the count rises, so a test that
+						// sees accepted reach n can read connection n - 1 at once.
+						ByteArrayOutputStream own = new ByteArrayOutputStream();
+						synchronized (received) {
+							connections.add(own);
+							received.notifyAll();
+						}
 						accepted++;
-						new Thread(() -> serve(socket, reply)).start();
+						new Thread(() -> serve(socket, own, reply)).start();
 					}
 				} catch (Exception closed) {
 				}
@@ -60,7 +74,7 @@
 			accept.start();
 		}
 
-		private void serve(Socket socket, Function<byte[], byte[]> reply) {
+		private void serve(Socket socket, ByteArrayOutputStream own, Function<byte[], byte[]> reply) {
 			try (Socket s = socket; InputStream in = s.getInputStream()) {
 				byte[] buffer = new byte[256];
 				int n;
@@ -69,9 +83,13 @@
 				// or one split.
 				while ((n = in.read(buffer)) > 0) {
 					byte[] frame = java.util.Arrays.copyOf(buffer, n);
-					// One buffer serves every connection, in arrival order.
+					// The shared buffer takes every connection's frames in arrival order; own takes
+					// this connection's alone. Both change under one lock, so a reader sees a frame
+					// in both or in neither, and a waiting test wakes to look.
 					synchronized (received) {
 						received.write(frame);
+						own.write(frame);
+						received.notifyAll();
 					}
 					byte[] answer = reply.apply(frame);
 					if (answer != null)
@@ -89,9 +107,48 @@
 			return open.size();
 		}
 
+		/** What every connection sent, interleaved in the order the reads returned. */
 		byte[] received() {
 			synchronized (received) {
 				return received.toByteArray();
+			}
+		}
+
+		/** How many connections have been accepted and recorded, closed ones included. */
+		int connections() {
+			synchronized (received) {
+				return connections.size();
+			}
+		}
+
+		/** What the connection accepted as the given one, counting from 0, has sent so far. */
+		byte[] received(int connection) {
+			synchronized (received) {
+				return connections.get(connection).toByteArray();
+			}
+		}
+
+		/**
+		 * Waits until the connection accepted as the given one, counting from 0, has sent at least
+		 * length bytes, and returns all it has sent, which may be more. Fails with an
+		 * AssertionError once millis have passed without that.
+		 */
+		byte[] await(int connection, int length, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + millis * 1_000_000;
+			synchronized (received) {
+				while (connections.size() <= connection || connections.get(connection).size() < length) {
+					long left = (deadline - System.nanoTime()) / 1_000_000;
+					// Below one millisecond left ends the wait, since wait(0) would never return.
+					if (left <= 0) {
+						int sent = connection < connections.size() ? connections.get(connection).size() : -1;
+						throw new AssertionError(sent < 0
+								? "connection " + connection + " not accepted within " + millis + " ms"
+								: "connection " + connection + " sent " + sent + " of " + length
+										+ " bytes within " + millis + " ms");
+					}
+					received.wait(left);
+				}
+				return connections.get(connection).toByteArray();
 			}
 		}
 
